The lyric list keeps showing stale highlighting and colours after its inputs change. The per-line derived states are remembered only against the lyrics list, even though they also read the line state holder, the highlight flag, the title and the live time. The cached line layout likewise ignores the active colour, the inactive colour and the unfocused brush. When any of these changes while the lyrics stay the same, the panel goes on drawing with the old values. The panel should rebuild whatever depends on a value as soon as that value changes.

This composable body caches several objects in composer slots using the usual pattern. It calls composer.g or composer.h on some keys, reads the slot with composer.K, and rebuilds and stores with composer.f0 when a key changed or the slot still holds the W.l.a marker. That pattern is only correct when the key set covers everything the cached object captures. Here it does not, and the existing comments say so outright: the three derived states are keyed only on lyrics, and activeColor, inactiveColor and unfocusedBrush are not keys of the layout.

Take the derived states one at a time. The first wraps a LyricLambda built from lineStateHolder and alpha, and its only key is composer.g(lyrics). The second wraps a LineModifierLambda built from showHighLight and lyrics, again keyed only on lyrics. The third wraps a HighlightStateLambda built from lineStateHolder, liveTime, lyrics and title, also keyed only on lyrics. A new showHighLight, title, liveTime or lineStateHolder with the same lyrics list therefore leaves each state holding a lambda that closed over the previous value.

The line layout has the same flaw for colours. It is built from activeColor, inactiveColor and unfocusedBrush, among other values, but keysChanged never consults those three. The panel is constructed afresh from the card layout with the current values on each pass, so the fields carry the new colours. The cached LyricLineLayout simply never sees them.

The showHighLight case is the worst one, because it breaks a consistency the file depends on. Suppose the lyrics list stays the same and showHighLight flips from false to true. textStyle is computed directly from the field, so it switches to the enlarged style. The layout is keyed with composer.h(showHighLight), so it is rebuilt with isCurrentWord set to true. The line modifier state, however, still holds a LineModifierLambda that captured false, because composer.g(lyrics) reports no change and the slot is not the marker. The modifier stacked onto each line then disagrees with the style and layout beside it.

For colours, take activeColor changing from one value to another while every other input stays equal. The present keysChanged is false, the slot holds the old LyricLineLayout, and the list keeps drawing with the old active colour until something unrelated, such as the lyrics, changes. With the fix, the activeColor key reports a change, keysChanged becomes true and a new LyricLineLayout is built with the current colour.

The fix is to key each cached object on everything it captures. For the alpha-driven state, that means lyrics, lineStateHolder and alpha. alpha is the animated value state returned by w.g_2.b. Its identity is probably stable across passes, so keying on it costs little and protects against the case where it is recreated. For the modifier state, the keys become lyrics plus composer.h(showHighLight), matching how the layout already keys that flag. For the highlight state, the keys become lyrics, lineStateHolder, liveTime and title. For the layout, activeColor, inactiveColor and unfocusedBrush join the existing keys.

Order matters here. Every key read has to happen before the composer.K call that reads the remembered value. Today the first block reads composer.g(lyrics), then composer.K, and only then picks up lineStateHolder from the field. The highlight block also picks up liveTime after composer.K, and title only inside the if. I move those field reads above the key computation, so every composer.g and composer.h call precedes its composer.K. The values themselves do not change, because the fields are final.

I join the keys with bitwise |, as the layout block already does, and not with ||. A short-circuited key read would skip composer.g calls on some passes and not on others. That would make the pattern of composer calls vary between passes, which the slot-based composer is not built to tolerate. With |, every key call runs on every pass whatever the earlier results, so the sequence of calls for each cached object stays fixed.

The two colours are long fields, and the file so far only ever calls composer.g with objects and composer.h with a boolean. Rather than reach for another comparison method, I box them with Long.valueOf and pass them to composer.g. Equal colour values compare equal after boxing, so an unchanged colour does not trigger a rebuild, and a different value does. unfocusedBrush is already an object and goes to composer.g directly.

I considered adding these keys only to the layout and dropping the derived states altogether, computing the modifier and highlight values inline. That would change when and how often the derived computations run, and it would throw away the deliberate caching the body is built around. Widening the keys keeps the structure and the cost profile. The states are still built once and reused while their inputs are equal, and rebuilt only when an input they actually read changes.

The comments have to follow. The note claiming the derived states are keyed only on lyrics becomes false, and I replace it with one explaining that each state is keyed on everything its lambda captures and that keys are read before composer.K. The note inside the layout block stating that the colours and brush are not keys is mended to say they are keys. The argument-order explanation in that note stays, since the constructor call does not change. The local names lyricsChanged and lyricsChangedForModifier and lyricsChangedForHighlight no longer describe what they hold. I rename them to say they cover all keys of their state. They are locals, so nothing outside depends on them.

Edge cases follow from the approach. title may be null, and composer.g receives it as an object key like any other, so a null title that stays null reports no change. On the very first pass, each slot holds the W.l.a marker and every state is built, exactly as now. When nothing changes between passes, every key reports false and every cached object is reused, also exactly as now. Callers construct the panel with the same constructor, so nothing about how it is built changes.

A test should compose the panel twice with the same lyrics list and differing showHighLight. It should check that the line modifier and the layout both reflect the new flag together. It should do the same for a changed title or liveTime and the highlight state, and for a changed activeColor, inactiveColor or unfocusedBrush and the layout. A last case should recompose with every input equal and confirm that no cached object is rebuilt, so the wider keys do not defeat the caching.

@@ -64,34 +64,37 @@
                ((Boolean) isCurrent.d()).booleanValue() ? this.$activeBrush : this.$inactiveBrush, 0.0F, composer, 0, 28);
          composer.V(-1798799928);
          List lyrics = this.$lyrics;
-         boolean lyricsChanged = composer.g(lyrics);
+         W.X_2 lineStateHolder = this.$lineStateHolder;
+         // Each derived state below is keyed on lyrics and on every value its lambda captures, so
+         // a change in lineStateHolder, showHighLight, title or liveTime rebuilds the state that
+         // reads it rather than keeping one built from the old value. The keys are read before
+         // composer.K and joined with bitwise |, so every composer.g and composer.h call runs on
+         // each pass whatever the earlier results are.
+         boolean alphaKeysChanged = composer.g(lyrics) | composer.g(lineStateHolder) | composer.g(alpha);
          Object cached = composer.K();
          W.Q empty = W.l.a;
-         W.X_2 lineStateHolder = this.$lineStateHolder;
-         // The three derived states below are keyed only on lyrics, so a change in showHighLight,
-         // title or liveTime alone keeps the stored state.
-         if (lyricsChanged || cached == empty) {
+         if (alphaKeysChanged || cached == empty) {
             cached = W.c_2.H(new LyricLambda(lineStateHolder, alpha, 2));
             composer.f0(cached);
          }
          O0_2 lineAlpha = (O0_2) cached;
          composer.r(false);
          composer.V(-1798783130);
-         boolean lyricsChangedForModifier = composer.g(lyrics);
+         boolean showHighLight = this.$showHighLight;
+         boolean modifierKeysChanged = composer.g(lyrics) | composer.h(showHighLight);
          Object cachedModifier = composer.K();
-         boolean showHighLight = this.$showHighLight;
-         if (lyricsChangedForModifier || cachedModifier == empty) {
+         if (modifierKeysChanged || cachedModifier == empty) {
             cachedModifier = W.c_2.H(new LineModifierLambda(showHighLight, lyrics));
             composer.f0(cachedModifier);
          }
          O0_2 lineModifierState = (O0_2) cachedModifier;
          composer.r(false);
          composer.V(-1798753939);
-         boolean lyricsChangedForHighlight = composer.g(lyrics);
+         W.c0_2 liveTime = this.$liveTime;
+         String title = this.$title;
+         boolean highlightKeysChanged = composer.g(lyrics) | composer.g(lineStateHolder) | composer.g(liveTime) | composer.g(title);
          Object cachedHighlight = composer.K();
-         W.c0_2 liveTime = this.$liveTime;
-         if (lyricsChangedForHighlight || cachedHighlight == empty) {
-            String title = this.$title;
+         if (highlightKeysChanged || cachedHighlight == empty) {
             cachedHighlight = W.c_2.H(new HighlightStateLambda(lineStateHolder, liveTime, lyrics, title, 1));
             composer.f0(cachedHighlight);
          }
@@ -138,13 +141,15 @@
          // Bitwise | is used rather than ||, so every composer.g and composer.h call runs on each
          // pass whatever the earlier results are.
          boolean statesChanged = composer.g(lineStateHolder) | composer.g(isCurrent) | composer.g(highlightState);
-         boolean keysChanged = composer.g(lyrics) | statesChanged | composer.g(liveTime) | composer.g(this.$measurer) | composer.h(showHighLight);
+         boolean colorsChanged = composer.g(Long.valueOf(this.$activeColor)) | composer.g(Long.valueOf(this.$inactiveColor)) | composer.g(this.$unfocusedBrush);
+         boolean keysChanged = composer.g(lyrics) | statesChanged | composer.g(liveTime) | composer.g(this.$measurer) | composer.h(showHighLight) | colorsChanged;
          Object cachedLayout = composer.K();
          if (keysChanged || cachedLayout == empty) {
             // The argument order maps lineStateHolder to isNotOneByOne, highlightState to
             // showHighLight, activeColor to lineOffset, inactiveColor to dimColor and
             // showHighLight to isCurrentWord. activeColor, inactiveColor and unfocusedBrush are
-            // not keys, so a change in only those keeps the stored layout.
+            // keys as well, so a new colour or brush builds a new layout instead of drawing with
+            // the old ones.
             cachedLayout = new LyricLineLayout(this.$lineStateHolder, this.$isCurrent, highlightState, this.$lyrics, this.$activeColor, this.$inactiveColor,
                   this.$liveTime, this.$measurer, this.$showHighLight, this.$unfocusedBrush);
             composer.f0(cachedLayout);
